The device sub-sport store always offers every sub-sport of a multi-sport for synchronization. Callers should be able to restrict which of them are listed, so that a sync can cover only part of a multi-sport. Callers that ask for no restriction must get the full list as today.

`getReferences` returns exactly what `dao.getDeviceSubSports` gives for `deviceModelName` and `multiSport.sportId`. Its `query` argument is ignored, and the constructor takes nothing else that could narrow the result. A caller that wants only some sub-sports of a multi-sport therefore has no way to say so, and has to take the whole list.

I considered reading the restriction from `query`, since it already arrives at the right method. That would make an argument that is documented as ignored suddenly matter, and whoever runs the sync probably builds it without knowing about sub-sports. The constructor already fixes the model and the multi-sport, so the choice of sub-sports belongs beside them. I prefer a predicate over `SyncItem` to a set of ids, because it lets the caller decide by any property of the reference. It goes last and defaults to accepting everything, so Kotlin code that constructs the class with three arguments still compiles and gets the same list.

Suppose the DAO returns sub-sports A, B and C. Today the result is A, B, C whatever the caller wants. With a filter that rejects B, the result is A, C in the DAO's order; with the default it remains A, B, C. A filter that rejects everything gives an empty list, which I treat as a valid answer and not as an error. The comments that describe the references have to mention the filter, because the result no longer depends only on the model name and the multi-sport id.

The filter governs listing only, so `get` and `save` keep accepting any item they are handed. One thing still has to be checked: if the other side of a sync lists B while this store leaves it out, the synchronizer may take B for missing locally and save it, so such a caller probably needs the same restriction on both sides. Tests should pin down the default list, a partial filter with its order preserved, and a filter that rejects every sub-sport.

@@ -1,6 +1,7 @@
 /*
  * Keeps sub-sport protobuf bytes for one device model in the local database through SportDao, as a
- * sync store. References are the sub-sports of the given multi-sport for that model. `get` wraps
+ * sync store. References are the sub-sports of the given multi-sport for that model, all of them
+ * unless the caller supplies a filter. `get` wraps
  * the stored bytes as a one-element payload, and `save` writes the first proto content of a
  * payload. Delete is refused, and save failures are rethrown as database exceptions.
  */
@@ -26,7 +27,12 @@
 class DeviceSubSportDatabaseAccessor(
   private val dao: SportDao,
   private val multiSport: SportDatabaseReference,
-  private val deviceModelName: String
+  private val deviceModelName: String,
+  /**
+   * Decides which sub-sports are listed as references; all of them by default. It only narrows
+   * getReferences: get and save still accept any item.
+   */
+  private val subSportFilter: (SyncItem) -> Boolean = { true }
 ) : RemoteAccessor {
 
   override suspend fun delete(item: SyncItem) {
@@ -48,11 +54,13 @@
   }
 
   /**
-   * The query argument is ignored; the result depends only on the constructor's model name and
-   * multi-sport id.
+   * The query argument is ignored; the result depends only on the constructor's model name,
+   * multi-sport id and sub-sport filter. The order given by the dao is kept, and the list is empty
+   * when the filter accepts none of the sub-sports.
    */
   override suspend fun getReferences(query: SyncQuery): List<SyncItem> {
     return dao.getDeviceSubSports(deviceModelName, multiSport.sportId)
+            .filter(subSportFilter)
   }
 
   override suspend fun save(item: SyncItem, payload: SyncPayload): SyncPayload {
